Devices added while the report manager is still being set up never reach it. addDevices passes them to the login manager, starts a setup and returns, so their serials are lost to reporting unless the caller adds them again. Those devices should be reported once the report manager becomes ready, even if the first address fetch fails and a later one succeeds. Devices successfully deleted in the meantime, or left over at uninit, must not be reported. addDevices must not wait for the network. An entry in the device list that is not an object should be skipped, not make the call throw.

The gap is in addDevices. It hands the device list to the login manager, then looks at isInitReportMgr, and if that is false it starts a background setup and returns the login manager's result. The comment above it says as much: the serials are not passed on and only a setup is started. Nothing remembers them, so when the setup succeeds a moment later the report manager starts with no knowledge of those devices.

This is the normal order of events, not a rare one. The report manager starts on a background thread once its address is fetched, so a caller that sets up the SDK and adds its devices straight away probably beats the fetch. The wrapper class returns what addDevices gives it, and that value comes from the login manager alone, so nobody above can tell that reporting missed the devices.

Take the list [{"Sn":"A1"},{"Sn":"B2"}] added before the flag is set. Today the login manager gets it, a setup thread starts, and the report manager is never told about A1 or B2. If the same call comes after the flag is set, the report manager gets ["A1","B2"]. I want the early call to end in that same array, only later.

So I hold the serials of early devices in the Login object and hand them over at the point where the report manager starts. I keep serials and not the raw JSON texts, because the serial is all the report manager is given anyway and because a deletion has to be able to take a single device out again. An insertion-ordered set keeps the order in which devices were added and absorbs repeats: A1 and B2 followed by a second list with A1 and C3 is handed over as ["A1","B2","C3"].

The obvious alternative is to make addDevices wait until the setup finishes. I reject it because the setup thread holds the lock on the Login object throughout the address fetch, so a caller would sit through a network request. For the same reason I can't guard the held serials with that lock. They get a small lock of their own, which is never held during the fetch.

That lock also has to cover the change of isInitReportMgr, otherwise a serial can fall between the two paths: addDevices sees false, the setup thread empties the set and sets the flag, and addDevices then stores a serial that nobody collects. With the check and the store under one lock, and the hand-over and the flag under the same one, each serial is either held in time or passed directly. addDevices still reads the volatile flag first, so once reporting is ready it doesn't touch the lock.

Within the hand-over the order matters as well. I pass the held serials first and set the flag last. The flag is what other threads read to decide that reporting can be used, so a thread that sees it true should find the earlier devices already there. The price is that an addDevices call arriving at that instant waits for one addDeviceInfo call, which is probably short, though that should be confirmed.

There are two ways to start the report manager, one from the fetched address and one from an address the caller supplies, and each calls init and sets the flag by itself. Both must hand over, so I give them one shared step for starting, handing over and marking ready. The narrowing cast of the port stays at both call sites, so the values that reach init are the ones it gets today.

When the fetch returns no config, the flag stays false as it does now and the held serials stay where they are. The next attempt that succeeds delivers them. I don't add a retry loop: addDevices starts a new setup whenever reporting isn't ready, and the class comment says getStreamMode does too. In the fetch path the second test of the flag after the request can go, since the flag only becomes true under the lock that thread already holds.

Deletion needs care, because a held device could otherwise be reported after it is gone. When delDevices succeeds in the login manager, I remove its serials from the held ones. When it returns false I leave them, since the device is probably still in use and dropping it would recreate the very loss I'm fixing. This assumes that the deletion list has the same shape as the one for adding, which still has to be checked; with any other shape nothing is removed. delAllDevices empties the set.

uninit must forget held serials too, or they would leak into the next session. Clearing the flag and the set together under the new lock, before unInit runs, also means that a hand-over already under way completes first. If a fetch ends only after uninit, the report manager is still started, exactly as happens now, but there is nothing left from the old session to hand over.

Reading serials out of the list now happens on the early path as well, and the present loop is not safe for that. For [{"Sn":"A1"},7] optJSONObject gives null for the second entry and the optString call on it throws a NullPointerException. An early addDevices doesn't parse the list today, so it would begin to throw where it now returns normally. I skip such entries in the shared reader, which means the ready path also sends ["A1"] where it throws at present.

Apart from that, the text sent on the ready path must not move. A null list still produces null, an empty list still produces [], a list that can't be parsed still produces [], and an entry without Sn still contributes an empty string. I keep the plain quoting around each serial and don't switch to an escaping helper, because that could alter the text for unusual serials. Writing the comma before each later serial replaces cutting off the last one and gives the same string.

A test should hold back the config fetch, add A1 and B2, release it, and expect exactly one addDeviceInfo call with ["A1","B2"]. Variants should delete B2 first and expect ["A1"], delete everything and expect no call, fail the first fetch and succeed on the second, and call uninit before the fetch ends. One more should start reporting through the caller-supplied address. On the ready path, the null, empty and malformed lists are worth pinning, along with the non-object entry. It also remains to confirm that addDeviceInfo adds to what the report manager knows and doesn't replace it, as its name suggests.

@@ -4,7 +4,9 @@
  * shared LoginListener. The report manager starts on a background thread once its address is
  * fetched through RestApi. Login-manager calls return false, 0 or nothing before init, and report
  * calls check isInitReportMgr, with getStreamMode and addDevices restarting the background setup
- * when it has not finished. uninit tears both down and drops the LoginListener singleton.
+ * when it has not finished. Serials of devices added before the report manager is ready are held
+ * and handed to it when it starts. uninit tears both down, forgets the held serials and drops the
+ * LoginListener singleton.
  */
 package com.cloud.saas.login;
 
@@ -17,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Login {
 	private static final String tag="LCSDK";
 	/**
@@ -30,6 +38,18 @@
 	 * manager.
 	 */
 	private volatile boolean isInitReportMgr = false;
+	/**
+	 * Guards mPendingReportSns and every change of isInitReportMgr, so that a serial is either
+	 * held in time for the hand-over or passed to the report manager directly. It is separate from
+	 * the lock on this Login because a setup thread keeps that one during the address fetch, and
+	 * addDevices must not wait for the network.
+	 */
+	private final Object mReportLock = new Object();
+	/**
+	 * Serials of devices added while the report manager was not ready, in the order they were
+	 * added and each only once; always empty while isInitReportMgr is true.
+	 */
+	private final Set<String> mPendingReportSns = new LinkedHashSet<String>();
 	private LoginManager mLoginMgr = LoginManager.getInstance();
 	private ReportManager mReporterMgr = ReportManager.getInstance();
 	private static volatile Login sInstance = null;
@@ -87,13 +107,16 @@
 					return;
 				}
 				ServerInfo info = RestApi.getInstance().GetServerConfig(2);
-				if(info!=null && !isInitReportMgr){
-					LogHelper.d(tag, "initReporterMgr"+info.host+info.port,null);
-					// The char cast keeps only the low 16 bits of the port, so 8080 passes
-					// unchanged but 65536 becomes 0.
-					mReporterMgr.init(info.host,(char)info.port,1,3000);
-					isInitReportMgr = true;
-				}
+				if(info==null){
+					// Held serials stay held, so the next attempt that succeeds still hands
+					// them over.
+					LogHelper.d(tag, "initReporterMgr no server config", null);
+					return;
+				}
+				LogHelper.d(tag, "initReporterMgr"+info.host+info.port,null);
+				// The char cast keeps only the low 16 bits of the port, so 8080 passes
+				// unchanged but 65536 becomes 0.
+				startReportMgr(info.host,(char)info.port,1,3000);
 				}
 				
 			}
@@ -112,9 +135,8 @@
 			public void run() {
 				synchronized (Login.this) {
 				if (!isInitReportMgr) {
-					mReporterMgr.init(repSerIP, (char) repSerPort, netType,
+					startReportMgr(repSerIP, (char) repSerPort, netType,
 							timeOut);
-					isInitReportMgr = true;
 				}
 				}
 			}
@@ -132,8 +154,33 @@
 		isInitLoginMgr = false;
 		mLoginMgr.unInit();
 	}
+	/**
+	 * Starts the report manager, hands it the held serials as one array and only then marks it
+	 * ready, so a thread that sees the flag finds the earlier devices already passed on. With
+	 * nothing held, addDeviceInfo is not called. Both setup threads call this while they hold the
+	 * lock on this Login.
+	 */
+	private void startReportMgr(String repSerIP, char repSerPort, int netType,
+			int timeOut) {
+		mReporterMgr.init(repSerIP, repSerPort, netType, timeOut);
+		synchronized (mReportLock) {
+			if (!mPendingReportSns.isEmpty()) {
+				LogHelper.d(tag, "report held devices " + mPendingReportSns.size(), null);
+				mReporterMgr.addDeviceInfo(toSerialJson(mPendingReportSns));
+				mPendingReportSns.clear();
+			}
+			isInitReportMgr = true;
+		}
+	}
+	/**
+	 * Clears the flag and the held serials together, so devices of this session are not handed
+	 * over in the next one; a hand-over already under way finishes before unInit is called.
+	 */
 	private void uninitReporterMgr() {
-		isInitReportMgr = false;
+		synchronized (mReportLock) {
+			isInitReportMgr = false;
+			mPendingReportSns.clear();
+		}
 		mReporterMgr.unInit();
 	}
 	/**
@@ -160,8 +207,8 @@
 
 	/**
 	 * The login manager's result is returned whatever happens to reporting; when the report
-	 * manager is not ready these devices' serials are not passed to it, and only a setup is
-	 * started.
+	 * manager is not ready these devices' serials are held until it is, and a setup is started
+	 * without waiting for it.
 	 */
 	public boolean addDevices(String jsonDevInfo) {
 		if (!isInitLoginMgr) {
@@ -170,7 +217,7 @@
 
 		boolean ret = mLoginMgr.addDevices(jsonDevInfo);
 
-		if (!isInitReportMgr) {
+		if (holdForReport(jsonDevInfo)) {
 			initReporterMgr();
 			return ret;
 		}
@@ -184,6 +231,10 @@
 		}
 		
 		boolean ret = mLoginMgr.delDevices(jsonDevInfo);
+		// After a failed delete the device may still be in use, so its serial stays held.
+		if (ret) {
+			dropHeldSerials(jsonDevInfo);
+		}
 
 		return ret;
 	}
@@ -192,6 +243,44 @@
 			return;
 		}
 		mLoginMgr.delAllDevices();
+		synchronized (mReportLock) {
+			mPendingReportSns.clear();
+		}
+	}
+
+	/**
+	 * Holds the serials of a device list for the report manager and returns true, or returns false
+	 * and holds nothing when the report manager is ready and can take the list directly.
+	 */
+	private boolean holdForReport(String jsonDevInfo) {
+		if (isInitReportMgr) {
+			return false;
+		}
+		List<String> serials = readSerials(jsonDevInfo);
+		synchronized (mReportLock) {
+			// The setup may have finished since the check above; its hand-over is then done and
+			// would not pick up anything stored now.
+			if (isInitReportMgr) {
+				return false;
+			}
+			mPendingReportSns.addAll(serials);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes deleted devices out of the held serials, so a device added and deleted before the
+	 * report manager is ready is never passed to it. Once it is ready nothing is held and the list
+	 * is not read.
+	 */
+	private void dropHeldSerials(String jsonDevInfo) {
+		if (isInitReportMgr) {
+			return;
+		}
+		List<String> serials = readSerials(jsonDevInfo);
+		synchronized (mReportLock) {
+			mPendingReportSns.removeAll(serials);
+		}
 	}
 	
 	public boolean disConnectAll() {
@@ -309,28 +398,53 @@
 	 * ["A1","B2"]; null input gives null, and an empty array gives [].
 	 */
 	private String createReporterDeviceJson(String jsonDevInfo) {
-		StringBuilder strBuilder = new StringBuilder();
 		if(jsonDevInfo==null){
 			LogHelper.d(tag, "create ReporterDeviceJson error ", null);
 			return null;
 		}
-		strBuilder.append("[");
+		return toSerialJson(readSerials(jsonDevInfo));
+	}
+
+	/**
+	 * Reads the Sn of every entry in a device list, in list order and with repeats kept. An entry
+	 * that is not an object is skipped, so [{"Sn":"A1"},7] gives only A1, and an object without Sn
+	 * gives an empty string. Null input gives an empty list.
+	 */
+	private List<String> readSerials(String jsonDevInfo) {
+		List<String> serials = new ArrayList<String>();
+		if (jsonDevInfo == null) {
+			return serials;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray(jsonDevInfo);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.optJSONObject(i);
-				strBuilder.append("\"" + jsonObj.optString("Sn") + "\",");
+				if (jsonObj == null) {
+					continue;
+				}
+				serials.add(jsonObj.optString("Sn"));
 			}
 		} catch (JSONException e) {
-			// On malformed JSON the serials appended before the failure are kept and the method
-			// still returns a closed array.
+			// Malformed JSON fails before the first entry is read, so the list stays empty.
 			e.printStackTrace();
 		}
-		// Drops the trailing comma left by the loop; with no serials there is none, lastIndexOf
-		// returns -1 and nothing is removed.
-		int iPos = strBuilder.lastIndexOf(",");
-		if (iPos != -1)
-			strBuilder.deleteCharAt(iPos);
+		return serials;
+	}
+
+	/**
+	 * Writes serials as the JSON array the report manager takes, so A1 and B2 give ["A1","B2"] and
+	 * no serials give [].
+	 */
+	private String toSerialJson(Collection<String> serials) {
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append("[");
+		for (String sn : serials) {
+			// Only the opening bracket is there before the first serial.
+			if (strBuilder.length() > 1) {
+				strBuilder.append(",");
+			}
+			strBuilder.append("\"" + sn + "\"");
+		}
 		strBuilder.append("]");
 		LogHelper.d(tag, "create ReporterDeviceJson " + strBuilder.toString(), null);
 		return strBuilder.toString();
